Search history grows without limit. Every distinct keyword a user searches stays stored forever, yet the search screen only shows the few newest ones. Over months the table keeps growing, and every lookup and prefix search runs over the whole pile.

Storing a repeated keyword also works by deleting its row and inserting it again as two separate writes. A failure between them silently loses the keyword.

Each user's stored history should be capped at a fixed number of newest keywords, with older ones dropped when new ones arrive. Storing a keyword should happen as one all-or-nothing step. Other users' history must never be affected.

Today `storeOrUpdateHistory` looks up the user's row for the exact keyword. If there is none, it inserts a new `SearchHistory` keyed by the current time. If there is one, it deletes that row, moves its time to now and inserts it again, because the time is the row key. Nothing ever removes old keywords except the explicit delete methods. Each distinct keyword a user has ever searched therefore stays in the table for good. The search screen asks `getUserSearchHistory` for a small, fixed count of entries, so almost everything past the newest few is dead weight. It still sits in every prefix query that has to be filtered and sorted.

The fix that fits this class's own job is a per-user cap enforced at write time. I add a constant, `MAX_HISTORY_PER_USER`, set to 50. That is well above any sensible on-screen count and small enough that the table stays tiny. After every store, the user's rows beyond the newest 50 are deleted. Pruning at write time, and not at read time, keeps `getUserSearchHistory` a pure query. It also means the cost is paid once per search and not on every keystroke of the search box.

I considered trimming inside `getUserSearchHistory` instead, because it already orders newest first. But a read that silently deletes is surprising. It would also not bound the table for a user whose history is stored but rarely listed. A startup sweep in `initDao` across all users was another option. Grouping rows by user there would need more of the entity than this class uses today. It also buys little: an oversized history from before the cap is trimmed the first time that user searches again.

The pruning lives in a new private helper, `pruneUserSearchHistory(dao, uid)`. It queries only that user's rows, ordered by `SearchTimeMM` descending, the same ordering the listing query uses. If there are at most `MAX_HISTORY_PER_USER` rows it returns at once. Otherwise it walks `list.subList(MAX_HISTORY_PER_USER, list.size())`, the oldest rows, and deletes and detaches each one. I use the same delete-then-detach pattern the class already uses for removals, so pruned entities are not served from the session cache.

I load the user's rows and slice them in Java, not with an offset query. An offset in the query builder needs a limit alongside it, and an artificial huge limit is noise. Once the cap is in force, the list holds at most 51 rows, so loading it costs nothing worth mentioning. Only the first store for a user with a long pre-existing history loads a larger list, and only once.

The second half of the problem is atomicity. The existing update path does a delete and then an insert as two independent statements. Pruning adds further deletes on top. I wrap the lookup, the insert or rewrite, and the pruning in `daoSession.runInTx` with an anonymous `Runnable`. If anything throws part way, the transaction rolls back, and the keyword is never left deleted but not re-inserted. `runInTx` lets a `RuntimeException` from the runnable propagate as it is, so callers see the same exceptions as before. Because the helper runs inside that transaction, it uses plain `dao.delete` calls and not a nested `deleteInTx`. The parameters and locals used in the runnable become `final`, which the anonymous class needs. I stay with an anonymous class, not a lambda, to match the file's style.

A few examples show the effect. User 1 stores 51 distinct keywords, "k1" first and "k51" last. Under the present code the table holds 51 rows for user 1. Under the new code, the 51st store inserts "k51", the prune query returns 51 rows newest first, and the row at index 50, "k1", is deleted. Exactly 50 remain. Now, with 50 rows stored, user 1 searches "k10" again. The update path deletes and re-inserts that one row, so the count stays 50, `list.size() <= MAX_HISTORY_PER_USER` holds, and nothing is pruned. "k10" simply moves to the top.

The pruning query filters on `Uid.eq(uid)`, so another user's rows are never counted or deleted. User 2 with 3 rows is untouched while user 1 is trimmed. Callers that store a handful of keywords see no difference at all. The listing for a user with two stored keywords and a limit of 1 returns exactly what it returns today.

One edge case is the system clock moving backwards. A freshly stored keyword could then carry an older `SearchTimeMM` than existing rows. If the user is over the cap, that fresh row could itself be the one pruned. This is the same ordering the listing already trusts for "newest first", so I accept it rather than introduce a second notion of recency.

Comments have to follow the behaviour. The class header gains a sentence saying each user keeps only the newest `MAX_HISTORY_PER_USER` keywords. The comment above the unfiltered listing in `getUserSearchHistory` says "up to limit rows", which remains true. I add that a user never has more than the cap stored, so a limit above it returns at most that many. The comments inside the store path about moving a repeated keyword to the top and re-keying the row stay, because that logic is unchanged, only moved inside the transaction.

A test should pin down several things. Storing cap plus one distinct keywords for one user leaves exactly the cap. The oldest keyword is the one that disappears. Re-storing an existing keyword at the cap deletes nothing. A second user's history survives the first user's pruning intact. Keywords need distinct timestamps because the time is the row key, so the test probably has to control or space out the clock, as the existing table test presumably already does for its two stores.

@@ -2,8 +2,9 @@
  * Keeps each user's search keywords, with the time each was last used, in a greenDAO database
  * named user-operation-db. storeOrUpdateHistory adds a keyword or refreshes its time,
  * getUserSearchHistory lists keywords newest first, and the delete methods remove one keyword or
- * all of a user's keywords. initDao must be called once first, since every method uses the static
- * daoSession.
+ * all of a user's keywords. Each user keeps only the newest MAX_HISTORY_PER_USER keywords; older
+ * ones are pruned whenever a keyword is stored. initDao must be called once first, since every
+ * method uses the static daoSession.
  */
 package com.welnelix.umindsleep.db;
 
@@ -26,28 +27,56 @@
 
     private static DaoSession daoSession;
 
+    // Upper bound on stored keywords per user. Storing a keyword drops the user's oldest rows
+    // beyond this count, so the table cannot grow without limit.
+    private static final int MAX_HISTORY_PER_USER = 50;
+
     public static void initDao(Context application) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application, DB_NAME);
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
 
-    public static void storeOrUpdateHistory(long uid, String keyword)  {
-        long currentTimeMM = System.currentTimeMillis();
-        SearchHistoryDao dao = daoSession.getSearchHistoryDao();
-        List<SearchHistory> list =  dao.queryBuilder().
+    public static void storeOrUpdateHistory(final long uid, final String keyword)  {
+        final long currentTimeMM = System.currentTimeMillis();
+        final SearchHistoryDao dao = daoSession.getSearchHistoryDao();
+        // The lookup, the rewrite of the row and the pruning run as one transaction, so a failure
+        // part way never leaves the keyword deleted but not stored again.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchHistory> list =  dao.queryBuilder().
+                        where(SearchHistoryDao.Properties.Uid.eq(uid)).
+                        where(SearchHistoryDao.Properties.Keyword.eq(keyword)).list();
+                // A repeated keyword keeps a single row whose time moves to now, so it rises to the
+                // top of the newest-first listing.
+                if (list.isEmpty()) {
+                    dao.insert(new SearchHistory(currentTimeMM, uid, keyword));
+                } else {
+                    SearchHistory history = list.get(0);
+                    // The time is the row key, so the row is stored again under the new key.
+                    dao.delete(history);
+                    history.setSearchTimeMM(currentTimeMM);
+                    dao.insert(history);
+                }
+                pruneUserSearchHistory(dao, uid);
+            }
+        });
+    }
+
+    // Deletes the user's oldest rows beyond MAX_HISTORY_PER_USER. It runs inside the transaction
+    // of storeOrUpdateHistory, so it uses plain deletes and leaves other users' rows alone.
+    private static void pruneUserSearchHistory(SearchHistoryDao dao, long uid) {
+        List<SearchHistory> list = dao.queryBuilder().
                 where(SearchHistoryDao.Properties.Uid.eq(uid)).
-                where(SearchHistoryDao.Properties.Keyword.eq(keyword)).list();
-        // A repeated keyword keeps a single row whose time moves to now, so it rises to the top of
-        // the newest-first listing.
-        if (list.isEmpty()) {
-            dao.insert(new SearchHistory(currentTimeMM, uid, keyword));
-        } else {
-            SearchHistory history = list.get(0);
-            // The time is the row key, so the row is stored again under the new key.
+                orderDesc(SearchHistoryDao.Properties.SearchTimeMM).list();
+        if (list.size() <= MAX_HISTORY_PER_USER) {
+            return;
+        }
+        // Newest first, so everything after the first MAX_HISTORY_PER_USER rows is the overflow.
+        for (final SearchHistory history : list.subList(MAX_HISTORY_PER_USER, list.size())) {
             dao.delete(history);
-            history.setSearchTimeMM(currentTimeMM);
-            dao.insert(history);
+            dao.detach(history);
         }
     }
 
@@ -63,6 +92,8 @@
         SearchHistoryDao dao = daoSession.getSearchHistoryDao();
 
         // A null or empty keyword lists all of the user's history, newest first, up to limit rows.
+        // A user never has more than MAX_HISTORY_PER_USER rows stored, so a larger limit returns
+        // at most that many.
         if (TextUtils.isEmpty(keyword)) {
             return dao.queryBuilder().
                     where(SearchHistoryDao.Properties.Uid.eq(uid)).
